The no-connection screen tells users they are offline but offers no way to act on it. Tapping its title should open the device's wireless settings, or show the existing connection error dialog if the device lacks that settings screen. Back presses must behave as before.

The screen is passive today. inflateBinding looks up checkConnectionTitle and passes it straight to ViewSortItemBinding without attaching any behaviour, and onBackPressed only calls showOkDialog without calling super. Someone who has left airplane mode on therefore has to leave the app, find the right settings page and come back. Other screens start NetworkActivity when the connection is missing, so this is the natural place for a shortcut.

I attach the click listener inside inflateBinding, where checkConnectionTitle is already known to be non-null and has its concrete type. That avoids a second lookup. I choose the title rather than the whole root view, because a stray touch anywhere on the screen should not take the user out of the app. Settings.ACTION_WIRELESS_SETTINGS suits this better than a Wi-Fi-only page, since the cause may equally be airplane mode or mobile data. I start it without a new-task flag, so pressing back in the settings normally returns to this screen.

Android does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. In that case I show the same dialog that a back press shows, which means moving the showOkDialog call into a private function used by both paths. The comment about the null fourth argument has to move with the call. The dialog's arguments do not change, and onBackPressed still does not call super. Closing the screen once the network returns is probably driven by the base class, and it is worth checking that this also works after a trip to the settings.

For example, a tap on the title does nothing under the present lines. With the change it starts an intent whose action is ACTION_WIRELESS_SETTINGS, or shows the dialog titled internet_error_connection when no activity handles that intent. A back press shows that dialog both before and after. A test should click the title and assert the started intent's action, then make the launch fail and assert that the dialog appears and the activity is not finishing.

@@ -7,7 +7,9 @@
 package ua.drabetor.app.v2.presentation.internet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -43,6 +45,7 @@
             val checkConnectionTitle =
                 ViewBindings.findChildViewById(view, R.id.check_connection_title) as MaterialTextView?
             if (checkConnectionTitle != null) {
+                checkConnectionTitle.setOnClickListener { openWirelessSettings() }
                 // The layout root must be a ConstraintLayout, or this cast throws.
                 return ViewSortItemBinding(view as ConstraintLayout, animation, checkConnectionTitle)
             }
@@ -60,10 +63,26 @@
     override fun isHandleNetwork(): Boolean = false
 
     /**
-     * Does not call super, so a back press never closes this screen; the fourth dialog argument is
-     * null.
+     * Does not call super, so a back press never closes this screen.
      */
     override fun onBackPressed() {
+        showNoConnectionDialog()
+    }
+
+    /**
+     * Lets the user restore the connection; a device without this settings screen gets the error
+     * dialog instead.
+     */
+    private fun openWirelessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showNoConnectionDialog()
+        }
+    }
+
+    /** The fourth dialog argument is null. */
+    private fun showNoConnectionDialog() {
         showOkDialog(
             this,
             R.string.internet_error_connection,
